ANR monitoring can be switched on but never off. Once started, the activity manager is polled every 500 ms for the rest of the process's life, even when the app no longer wants reports. Starting it twice also doubles the polling.

Please let callers stop monitoring with `AnrMonitor.stopMonitoring()` and start it again later. Starting while monitoring already runs should change nothing, so that one stop is always enough. A check already in progress may finish. After a stop and a new start, an ANR whose description was sent before the stop should be reportable again.

`startMonitoring` passes `checkTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it ignores the return value. That return value is the `ScheduledFuture`, the only handle that can cancel this one schedule. Because nobody keeps it, polling goes on until the process ends. An app that wants ANR reports only during part of its life still pays for two activity manager checks per second.

The second weakness sits in the same call, and its comment admits it: each call adds another such task to the same thread. That matters more once a stop exists. If two parts of the program each start monitoring and I remembered only the latest future, a stop would cancel one schedule and leave the other running with no handle to it. So stopping only works properly if there is at most one live schedule, and the repeated start has to be settled together with the stop.

I keep the future in a `monitoringTask` field and cancel it in `stopMonitoring`. The obvious alternative is to shut down `scheduler`, but it is a `val` created once, and an executor that has been shut down rejects new tasks. A later start would then need a new executor and a mutable field to hold it. Another option is a boolean that each run of `checkTask` tests, but the thread would still wake twice a second to do nothing. Cancelling the future ends the periodic work and leaves the executor ready for the next start.

For the cancellation I use `cancel(false)`. With `true`, a check in progress would have its thread interrupted, possibly while it is sending an event, and I see no gain in risking a half-finished report. The consequence is that a check which has already begun when `stopMonitoring` is called runs to its end and may still send its report. The task allows that, and the KDoc of the new method says so, because a caller could otherwise take the return of the method as proof that nothing more is sent.

To decide whether monitoring already runs, `startMonitoring` tests `monitoringTask?.isDone == false` instead of testing for null. A periodic task whose run throws is never run again by the executor, and its future then counts as done. `checkTask` probably handles most failures itself, but if one does escape, a second call to `startMonitoring` revives polling today by adding a fresh task. A plain null test would lose that, since the field would still hold the dead future. With `isDone`, the dead task is replaced and only a live one blocks a new schedule.

Take two starts in a row with nothing else happening. Under the present code there are two schedules, each with a period of 500 ms, so about four checks run per second. Under the new code the second call finds a future that is not done and returns, so two checks run per second. Now take one start, followed by a stop 1200 ms later. Today there is no way to ask for that stop. With the change, checks are due at 0, 500 and 1000 ms, and the one that would be due at 1500 ms does not happen. The existing caller, which calls `AnrMonitor.startMonitoring()` without arguments, compiles as before and still gets an immediate first check when nothing is running.

`lastReportedMessage` needs a decision too, because it stops the same description from being sent twice in a row. Suppose the description "main blocked in A" is sent, then monitoring is stopped and started again, and the main thread blocks at the same place. If the field survived the stop, the new run would stay silent about a separate ANR. `stopMonitoring` therefore resets it to the empty string, which is its initial value. The price is that an ANR lasting across a quick stop and start can be reported once more, and I prefer that to losing a real one.

The reset must not race with a check that is still running, because that check could store its message after the reset. I therefore hand the reset to `scheduler.execute` instead of assigning the field on the caller's thread. The executor has a single thread, so the reset waits for the running check. It is also queued before anything a later start schedules, since tasks due at the same moment run in submission order. The first check of the new run always sees the cleared value.

Both methods read and write `monitoringTask`, and callers may be on different threads, so both do this under one lock. Without it, two simultaneous starts could both find no live task and schedule twice. `stopMonitoring` follows the shape of `startMonitoring`, with the same `FensaTix.isTracked` check first and the same `reportCrash` in the catch. A stop requested while the class is tracked is therefore ignored, just as a start is. A stop without a preceding start finds null and returns without touching the message.

The header comment calls `lastReportedMessage` the only mutable state, which stops being true, so it has to be rewritten along with the comment about each call adding a task. Tests should pin down that two starts followed by one stop end all polling, that a start after a stop polls again, and that a stop before any start is harmless. One more should send a description, stop, start and expect the same description to be sent again.

@@ -3,8 +3,10 @@
  * sends an ANR event when the flagged process has this app's uid and the main thread appears
  * blocked. startMonitoring schedules checkTask, which gets the ActivityManager and passes it to
  * scanErrorStates. That method builds a main-thread description through AnrSupport and sends it
- * with the process's short message through EventTracker. lastReportedMessage is the only mutable
- * state, and it stops the same description from being sent twice in a row.
+ * with the process's short message through EventTracker. stopMonitoring cancels the schedule, and a
+ * later startMonitoring sets up a new one. The mutable state is monitoringTask, which holds the
+ * current schedule, and lastReportedMessage, which stops the same description from being sent twice
+ * in a row until monitoring is stopped.
  */
 package anr
 
@@ -17,6 +19,7 @@
 import instrument.EventTracker
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import sdk.FeatureFlags
 
@@ -27,6 +30,17 @@
     private val uid: Int = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastReportedMessage: String = ""
+
+    /**
+     * Guards monitoringTask, because startMonitoring and stopMonitoring may run on any thread.
+     */
+    private val monitoringLock = Any()
+
+    /**
+     * The task of the current monitoring run, or null before the first start and after a stop.
+     */
+    private var monitoringTask: ScheduledFuture<*>? = null
+
     private val checkTask: Runnable = Runnable { checkAnrState() }
 
     /**
@@ -79,14 +93,47 @@
 
     /**
      * 启动 ANR 状态监听
+     *
+     * Does nothing while monitoring already runs, so a single stopMonitoring call is always enough
+     * to end it.
      */
     @JvmStatic
     fun startMonitoring() {
         if (FensaTix.isTracked(AnrMonitor::class.java)) return
         try {
-            // Runs at once and then every 500 ms; a run that overruns delays the next one instead
-            // of overlapping it. Each call adds another such task to the same thread.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(monitoringLock) {
+                // isDone is also true for a task that ended with an exception, so a new call can
+                // replace such a task.
+                if (monitoringTask?.isDone == false) return
+                // Runs at once and then every 500 ms; a run that overruns delays the next one
+                // instead of overlapping it.
+                monitoringTask =
+                    scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            }
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * 停止 ANR 状态监听
+     *
+     * A check that is already running finishes and may still send its report, but no further check
+     * starts. startMonitoring can be called again afterwards, and the new run may report a
+     * description that was already sent before the stop.
+     */
+    @JvmStatic
+    fun stopMonitoring() {
+        if (FensaTix.isTracked(AnrMonitor::class.java)) return
+        try {
+            synchronized(monitoringLock) {
+                val task = monitoringTask ?: return
+                task.cancel(false)
+                monitoringTask = null
+                // Cleared on the scheduler thread, so that it happens after a check that is still
+                // running and before the first check of a later run.
+                scheduler.execute { lastReportedMessage = "" }
+            }
         } catch (t: Throwable) {
             FensaTix.reportCrash(t, AnrMonitor::class.java)
         }
